The body of an HTTP error can be read from `RetrofitException` only once. After one successful conversion, `getErrorBodyAs` for an unrelated type logs an error and returns null. After a failed conversion, the content is probably already used up. Callers facing a server with several error formats therefore cannot try one after another, or fall back to the plain text.

Let callers read the error body as any number of types, in any order, and as text. Each further type should convert, or fail with an exception, as a first one does, without the logged error. Reading should also leave the response's own error body unread.

`getErrorBodyAs` hands `response.errorBody()` directly to the Retrofit converter, and a converter normally reads its input to the end. The class knows that this works only once, so it keeps the first successful result in `parsedErrorBody` and returns it when `type.isInstance(o)` holds. For any other type it gives up: it logs an `IllegalStateException` through Timber and returns null. The caller cannot tell that null from the null for a missing body, although the server did send content.

The failure case is less obvious. `parsedErrorBody` is set only after `convert` returns a non-null value, so if the converter throws, the field stays null and the next call reaches `convert` again. By then the converter has probably consumed some or all of the body, and the second attempt works on what remains. The comment above the return statement says that a later call tries again, which is true, but that attempt has little chance of success. Trying one error format after another is exactly the situation in which the first conversion fails.

Suppose the body is `{"code":7}` and a caller asks for a class `ApiError` and then for an unrelated class `Problem`. At present the first call returns an `ApiError`, while the second logs the error and returns null. With the new lines the second call finds no `Problem` among the kept objects, converts the same ten characters again and returns a `Problem` if the converter can build one. If the body is the text `Bad gateway` instead, a JSON converter probably throws on the first call. Today the content is then most likely lost, whereas afterwards `getErrorBodyAsText` still returns `Bad gateway`.

The root cause is that the converter consumes the only source there is, so I want to give every conversion its own view of the content. Okio offers this with `peek()`, which returns a source that reads ahead without consuming the one beneath it. A private `copyErrorBody` wraps that source with `asResponseBody` and passes on the content type and content length of the real body. The converter therefore receives a `ResponseBody` with the same metadata as before, and closing it does not close the response's own body.

The obvious alternative is to read the body into a byte array on first use and build a new body from it each time. That needs one more field, and it still drains `response.errorBody()`, which callers can reach because `response` is a public property. Calling `bytes()` would also compare the content length with the bytes actually read, so a body that someone has already read in part would fail with a new exception. Peeking avoids both effects. It does mean that this class no longer consumes or closes the response's body. I accept that because Retrofit buffers error bodies in memory before it builds the `Response`, so no connection should be held open.

Callers may rely on getting the same object when they ask twice for the same type, so I keep that behaviour. One field is no longer enough, and `parsedErrorBodies` becomes a list in order of conversion. `filterIsInstance(type).firstOrNull()` applies the same instance check as today, so asking for a supertype of an object that was already converted still returns that object. If several kept objects match, the earliest one wins. This lookup also makes the unchecked `as T` cast unnecessary.

For text I add a separate method instead of sending callers through `getErrorBodyAs(String::class.java)`. What that call does depends on the converters registered with Retrofit, and a JSON converter may well reject plain text. `ResponseBody.string()` needs no converter and takes the charset from the content type. The text is not added to `parsedErrorBodies`, so it cannot influence a later request for `String`.

One difference matters to existing callers. A request for a second, unrelated type used to log an error and return null, but now it runs a real conversion, which can throw an `IOException` or whatever `responseBodyConverter` throws for an unsupported type. That is how a first request already behaves, and `@Throws(IOException::class)` is already declared. The Timber call goes away together with its branch, so its import goes too. Network and unexpected errors have no response, and both reading methods return null for them. The call adapter wrapper builds HTTP errors through `httpError` with a response and a Retrofit instance, and that signature does not need to change.

A test should build an HTTP error with a small JSON body and read it as two unrelated classes in both orders. It should then repeat the first class and check that the same instance comes back. Another case should let a conversion fail, then read the text and compare it with the full content. I would also assert that `response.errorBody()` still yields everything after those reads, and that an exception from `networkError` returns null from both methods.

@@ -1,15 +1,18 @@
 package com.cyneria.retrofit
 
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
-import timber.log.Timber
 import java.io.IOException
 
 /**
  * Exception thrown due to an HTTP error, network error or unexpected error, for use with RxJava and
  * Retrofit2.
+ *
+ * The body of an HTTP error can be read as any number of types with [getErrorBodyAs], and as plain
+ * text with [getErrorBodyAsText].
  */
 class RetrofitException private constructor(
     val kind: Kind,
@@ -56,32 +59,42 @@
     }
 
     /**
-     * A response body can be read only once, so the first successful conversion is kept here and
-     * returned by later calls for the same type.
+     * The successful conversions of the error body, oldest first. Each is returned by later calls
+     * for the same type.
      */
-    private var parsedErrorBody: Any? = null
+    private val parsedErrorBodies = mutableListOf<Any>()
 
+    /**
+     * Converts the error body to [type], or returns null if there is no error body. This can be
+     * called for several types in turn, also after a conversion to another type has failed.
+     */
     @Throws(IOException::class)
     fun <T : Any> getErrorBodyAs(type: Class<T>): T? {
-        // A later call asking for a different type cannot read the body again, so it is logged and
-        // gets null.
-        parsedErrorBody?.let { o ->
-            if (type.isInstance(o)) {
-                return o as T
-            } else {
-                Timber.e(IllegalStateException("Attempted to parse Retrofit error body twice; first: ${parsedErrorBody}, second: ${type.canonicalName}"))
-                return null
-            }
-        }
+        parsedErrorBodies.filterIsInstance(type).firstOrNull()?.let { return it }
 
-        if (response == null) return null
-
-        val errorBody = response.errorBody() ?: return null
+        val errorBody = copyErrorBody() ?: return null
         val retrofit = retrofit ?: return null
         val errorConverter: Converter<ResponseBody, T>? =
             retrofit.responseBodyConverter(type, arrayOfNulls(0))
         // The result is cached only when a converter exists and it returns non-null; otherwise a
         // later call tries again.
-        return errorConverter?.convert(errorBody)?.also { parsedErrorBody = it }
+        return errorConverter?.convert(errorBody)?.also { parsedErrorBodies.add(it) }
+    }
+
+    /**
+     * Returns the error body as plain text, or null if there is no error body. No converter is
+     * involved, so this also works for content that [getErrorBodyAs] cannot convert.
+     */
+    @Throws(IOException::class)
+    fun getErrorBodyAsText(): String? = copyErrorBody()?.string()
+
+    /**
+     * A response body can be read only once, so each reader gets its own view of the content and
+     * the body of [response] itself stays unread.
+     */
+    private fun copyErrorBody(): ResponseBody? {
+        val errorBody = response?.errorBody() ?: return null
+        return errorBody.source().peek()
+            .asResponseBody(errorBody.contentType(), errorBody.contentLength())
     }
 }
